A pop-up created while there is no window to attach it to still reports itself as ready, and it goes on saying so after its link to the window has been cleared. The readiness answer therefore tells the manager nothing. A pop-up should count as ready only while it actually has a view to show on, and as not ready in every other case.

Today `create` sets `ready` to true straight after storing an empty `WeakReference`, before it has looked for any activity. The comment on the field admits this: true in every case, whether or not a view was found. `isReady` simply returns that field, so its documented question, whether the pop-up is usable, always gets yes for anything built by `create`. `PopWinManager` branches on `isReady`, so a pop-up with nowhere to go passes that check just like a good one.

The cause is that readiness is stored as a separate fact although it is really a property of the decor reference. I could move the assignment to the point where the decor view is found, but that fixes only creation. The flag would still be true after `clearView` empties the reference, and also after the view has been garbage collected, which a weak reference allows at any time and which no assignment can track. Adding a reset to `clearView` would cover one of those and not the other. So I drop the field and let `isReady` answer from `getView() != null`. There is then a single source of truth and nothing to keep in step.

Take `create("sign", "12", "page")` with no SDK context. No activity is looked up and the reference stays empty. Under the present lines `getView` gives null while `isReady` gives true; under the new ones `isReady` gives false. With a top activity whose decor view exists, `isReady` is true both before and after the change. If `clearView` is then called on that second pop-up, the present code still says true and the new code says false.

Callers will notice two things: false for a pop-up created without a window, and an answer that can go from true to false during the object's life. It cannot go back, since only `create` puts a view in. I still have to check that `PopWinManager` does not ask for readiness after clearing a pop-up and rely on a yes, for instance to finish a dismissal. The reference can also empty between a call to `isReady` and a later `getView`, so a caller that needs the view should fetch it once and test what it got; readiness is not a guarantee for the next line. The signature stays as it is, and so does what `getView` returns.

A test should pin down four cases: no SDK context gives false, no top activity gives false, a live decor view gives true, and the same pop-up gives false after `clearView`. In each of them `isReady` should agree with whether `getView` is null. Collection by the garbage collector is hard to force reliably, but it follows the same path as clearing, so I would not test it separately. The comments that describe the old flag and the empty starting reference need to state the new rule too.

@@ -2,8 +2,9 @@
  * Holds the data for one custom pop-up: the top activity's decor view behind a weak reference, the
  * task name, id and pop-up URL, and the callback for its buttons. create builds it with priority 3
  * and fills the task fields only when a top activity with a decor view exists; otherwise getView
- * returns null and the task getters return null. NotifyManager then sets the callback and scene
- * and hands the pop-up to PopWinManager.
+ * returns null, isReady returns false and the task getters return null. isReady follows the decor
+ * reference, so it also turns false after clearView or once the view has been collected.
+ * NotifyManager then sets the callback and scene and hands the pop-up to PopWinManager.
  */
 package app.notify;
 
@@ -23,13 +24,9 @@
     private PopWinCallback callback;
     /**
      * Weak reference so the pop-up does not keep the activity's window reachable; clearView
-     * empties it, after which getView returns null.
+     * empties it, after which getView returns null and isReady returns false.
      */
     private WeakReference<View> decorRef;
-    /**
-     * Set to true by create in every case, whether or not a view was found.
-     */
-    private boolean ready;
 
     private String taskName;
     private String taskId;
@@ -49,10 +46,10 @@
      */
     public static PopWin create(String taskName, String taskId, String popWinUrl) {
         final PopWin popWin = new PopWin(3);
-        // Starts as an empty reference so getView stays null until a decor view is found below.
+        // Starts as an empty reference so getView stays null, and the pop-up not ready, until a
+        // decor view is found below.
         WeakReference<View> decor = new WeakReference<>(null);
         popWin.decorRef = decor;
-        popWin.ready = true;
 
         // Without an SDK context no activity is looked up and the task name, id and URL are left
         // unset.
@@ -137,12 +134,13 @@
     }
 
     /**
-     * 通知浮层是否可用
+     * 通知浮层是否可用，即当前是否仍持有可依附的界面布局。
+     * 结果可能随界面回收由true变为false，使用布局前仍需判断getView的返回值
      *
-     * @return boolean
+     * @return 持有界面布局时为true；创建时没有可用界面、已调用clearView或界面已被回收时为false
      */
     public final boolean isReady() {
-        return ready;
+        return getView() != null;
     }
 
     /**
